The search screen ignores the text being typed when it shows past searches. The history tags stay the same four recent entries, so reusing an older query means expanding everything and scanning it. Typing should narrow the history to entries containing the text, ignoring case and surrounding spaces, with the matching part in bold. The four-entry limit and show-all icon should apply to the matches, and the section should disappear when nothing matches. An empty box, or a query handed back from the result list, should still show the ordinary history. Hot keywords stay as they are.

The box and the history tags live on the same screen but know nothing of each other. When the text changes, the watcher only swaps the camera and clear icons. The history is built by initHistory, which takes what SearchHistory returns, cuts it to DEFAULT_RECORD_NUMBER entries and hands it to loadHistoryList. Nothing in that path looks at what the user has typed.

The cost shows once more than four searches are stored. An older query is reachable only through the show-all icon, which loads the whole history, up to 20 entries by the comment there, and leaves the user to read through it. The user may already have typed two letters that would single the entry out.

Take a stored history of "Nokia case", "apple", "piano", "lamp", "notebook", "casino", most recent first. With "no" in the box, the present code shows the first four and the icon. "apple" and "lamp" take up space though neither contains "no", while "notebook" and "casino" stay hidden. With the new code the tags are "Nokia case", "piano", "notebook" and "casino". That is exactly four matches, and the limit only bites above four, so the icon is not shown.

The root of it is that recordList does two jobs. It is the source of the history and also the list on display, and initHistory overwrites it with a subList of itself. Filtering that field in place would lose entries that a shorter text should bring back. So I keep the stored entries in a separate field, mStoredHistory, and derive recordList from it each time. Tag clicks still index recordList, so a tap on a narrowed tag opens the entry that is drawn there.

The alternative that the code suggests is to call getSearchHistory on every keystroke and filter its result. It would work, but it goes back to the store for data that the screen already holds. I read at the points where the code reads today, in initHistory and on the show-all tap, and typing works from the field. Rebuilding the adapter on each change stays acceptable because the list is capped at a small size. Comparing the trimmed text with the current filter also skips the rebuild when only an outer space was typed.

The four-entry limit has to come after the filter. Cutting first would search only the four recent entries and miss "notebook" and "casino" in the example. The same order makes the icon truthful, because it appears only when there are more matches than are shown, and a tap on it brings up the remaining matches.

That tap needs to be remembered. Today it simply replaces the list, and nothing afterwards touches the tags until the next rebuild. Once each keystroke redraws them, an expanded history would fold back to four at the first letter. A flag, mHistoryExpanded, keeps it open while the user types and is reset in initHistory, so a return to the screen starts folded again as it does now.

For the comparison I use regionMatches with its ignore-case argument in a small loop, not indexOf on lowercased copies. Lowercasing can change the length of a string for a few characters, and the bold span needs an index that is valid in the entry as stored. The loop returns that index directly, so one helper serves both the filter and the marking. An empty filter matches at position 0, so an empty box keeps every entry without a special case in showHistory.

The bold marking is there because a match can sit in the middle of an entry. For "no", "piano" gets its span from 3 to 5 and "casino" from 4 to 6, which explains at a glance why they are listed. With no filter the plain string goes to the TextView as it does now, so the ordinary history looks unchanged. Only the first occurrence in an entry is marked, which is enough for that purpose.

Text that the user did not type needs care. onActivityResult puts the returned query into the box with setText, and that fires the watcher just like typing. Without more, the user would come back to a history narrowed to the query just run, when the ordinary list is the useful thing to see. So onActivityResult clears the filter straight after filling the box. It does not matter whether this comes before or after the rebuild on restart, since the rebuild uses whatever filter is set. The next real keystroke narrows again from the text then in the box.

The other route into the screen is a plain start from a fragment, which passes no query. The filter field begins empty there, and the first build shows the ordinary history. If the result list closes without handing a query back, the typed text stays in the box and the tags stay narrowed to it. A search just saved then appears only if it contains that text. I accept that, because tags that disagree with the visible text would be more confusing, and the comment at the top of the class should say so.

Clearing the history has to empty mStoredHistory as well. That listener sets recordList to null and reloads, which was enough while nothing else held the entries. With the separate field left alone, the next letter typed would bring deleted searches back as tags. The delete action still wipes everything, including entries that the filter hides, which agrees with the dialog's wording about the whole history.

When nothing matches, the list is empty and loadHistoryList should already hide the section, since its comment says that it does so for no entries. Text such as "zzz" therefore needs no new branch, and deleting it brings the tags back. Input of two spaces trims to an empty filter and leaves the ordinary history in place. One limit remains: an input method that composes inside the box will filter on its half-finished text, and the tags settle once the text is committed. Ignoring composing text is not a way out, because many Latin keyboards also compose while a word is being typed.

A test should pin the six-entry example for "no", and "NO" giving the same four tags. It should cover five matches showing four and the icon, then all five after the tap, with the expansion surviving another keystroke. It should check that a tap on a narrowed tag opens the entry shown. Two further cases guard the less obvious paths: typing after the history is cleared shows no tags, and a query returned by the result list leaves the history unfiltered.

@@ -2,20 +2,26 @@
  * Search entry screen. It shows hot keywords fetched from the server and the locally stored
  * history as tappable tags. When the user taps a tag or presses the keyboard's search action,
  * go_searchList opens SearchListActivity for a result and records the query through SearchHistory.
- * The history shows four entries until the show-all icon expands it. It is rebuilt on restart, so
- * a query saved just before leaving appears on return. When the list screen closes, it hands its
- * query back, and onActivityResult puts it into the box.
+ * Typing narrows the history to the entries that contain the text. The history shows four entries
+ * until the show-all icon expands it. It is rebuilt on restart, so a query saved just before
+ * leaving appears on return, unless text still typed in the box filters it out. When the list
+ * screen closes, it hands its query back, and onActivityResult puts it into the box without
+ * narrowing the history.
  */
 package com.mall.smzj.Search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +92,21 @@
      */
     private final int DEFAULT_RECORD_NUMBER = 4;
 
+    /**
+     * Every stored history entry, most recent first. recordList is derived from it by showHistory.
+     */
+    private List<String> mStoredHistory = new ArrayList<>();
+
+    /**
+     * Trimmed text the history is narrowed to; empty means the history is not narrowed.
+     */
+    private String mHistoryFilter = "";
+
+    /**
+     * True once the show-all icon was tapped, until the history is next rebuilt by initHistory.
+     */
+    private boolean mHistoryExpanded = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,6 +116,9 @@
             if (requestCode == REQUEST_CODE) {
                 ev_content.setText(data.getStringExtra("goodsname"));
                 ev_content.setSelection(ev_content.length());
+                // setText fired the TextWatcher, but a returned query is not typing, so the
+                // ordinary history is shown again.
+                filterHistory("");
             }
         }
     }
@@ -141,6 +165,8 @@
                 // After clearing preferences, the tag area is reloaded and the show-all icon
                 // hidden, since nothing remains to expand.
                 SearchHistory.ClearnAllSearchHistory(SearchActivity.this);
+                // Without this, the next typed letter would bring the deleted entries back.
+                mStoredHistory = new ArrayList<>();
                 recordList = null;
                 loadHistoryList(recordList);
                 img_show_all.setVisibility(View.INVISIBLE);
@@ -150,11 +176,11 @@
 
     @OnClick(R.id.image_show_all)
     public void Clicked_ShowAll(View v) {
-        // Loads the whole stored history, which SearchHistory caps at 20, instead of the first
-        // four entries.
-        img_show_all.setVisibility(View.INVISIBLE);
-        recordList = SearchHistory.getSearchHistory(this);
-        loadHistoryList(recordList);
+        // Shows every matching entry of the stored history, which SearchHistory caps at 20,
+        // instead of the first four. showHistory also hides the icon.
+        mStoredHistory = SearchHistory.getSearchHistory(this);
+        mHistoryExpanded = true;
+        showHistory();
     }
 
 
@@ -195,6 +221,8 @@
                     iv_camera.setVisibility(View.INVISIBLE);
                     iv_clearn.setVisibility(View.VISIBLE);
                 }
+
+                filterHistory(s.toString()); //按输入内容筛选历史记录
             }
         });
 
@@ -241,15 +269,75 @@
      */
     private void initHistory() {
 
-        recordList = SearchHistory.getSearchHistory(this);
+        mStoredHistory = SearchHistory.getSearchHistory(this);
+        mHistoryExpanded = false;
+        showHistory();
+    }
+
+    /**
+     * 按输入内容筛选搜索历史
+     */
+    private void filterHistory(String text) {
+        String filter = text.trim();
+        // Typing only a leading or trailing space changes nothing, so the tags are left alone.
+        if (filter.equals(mHistoryFilter)) {
+            return;
+        }
+        mHistoryFilter = filter;
+        showHistory();
+    }
+
+    /**
+     * Returns where the filter first occurs in the entry, ignoring case, or -1 if it does not. An
+     * empty filter occurs at 0 in every entry.
+     */
+    private int indexOfFilter(String record) {
+        int length = mHistoryFilter.length();
+        // Compared in place rather than on lowercased copies, whose length can differ, so that the
+        // index is valid in the entry itself.
+        for (int start = 0; start <= record.length() - length; start++) {
+            if (record.regionMatches(true, start, mHistoryFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the part that matches the filter in bold, or unchanged if there is
+     * nothing to mark.
+     */
+    private CharSequence markFilter(String record) {
+        int start = indexOfFilter(record);
+        if (TextUtils.isEmpty(mHistoryFilter) || start < 0) {
+            return record;
+        }
+        SpannableString marked = new SpannableString(record);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHistoryFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * 显示符合筛选条件的搜索历史
+     */
+    private void showHistory() {
+        // The filter runs before the limit, so older entries are found as well.
+        List<String> matches = new ArrayList<>();
+        for (String record : mStoredHistory) {
+            if (indexOfFilter(record) >= 0) {
+                matches.add(record);
+            }
+        }
 
         //只显示4个历史记录，超过的用图标点击显示
-        if (recordList.size() > DEFAULT_RECORD_NUMBER) {
-            // Example: with six stored entries, only the first four show and the icon appears;
+        if (!mHistoryExpanded && matches.size() > DEFAULT_RECORD_NUMBER) {
+            // Example: with six matching entries, only the first four show and the icon appears;
             // tapping it loads all six.
-            recordList = recordList.subList(0, DEFAULT_RECORD_NUMBER);
+            recordList = matches.subList(0, DEFAULT_RECORD_NUMBER);
             img_show_all.setVisibility(View.VISIBLE);
         } else {
+            recordList = matches;
             img_show_all.setVisibility(View.INVISIBLE);
         }
         loadHistoryList(recordList);
@@ -268,7 +356,7 @@
             public View getView(FlowLayout parent, int position, String keyword) {
                 TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_search_title,
                         mFlowLayout, false);
-                tv.setText(keyword);
+                tv.setText(markFilter(keyword));
                 return tv;
             }
         };
